The contacts page shows people only in the order the server returns them. Someone with many contacts who knows the name they want still has to scroll through rows in no alphabetical order. Let the user switch the page between the present order and an order by name, using the name each row actually shows, so a contact with a remark is placed by that remark. The present order stays the default, the active choice is recognisable, and a reload respects it. The choice need only last as long as the page itself.

The page has one notion of order today: whatever arrives. In onSuccess, each of the three action codes 1046, 1047 and 1050 casts the payload to a list of MyFollowModel, assigns it to list and sets a new MyListBaseAdapter on listList. Nothing between the payload and the adapter looks at the names, so the position of a person on the page is entirely the server's decision, and the user has no way to influence it.

The name a row shows is not simply the user name. The binding code tests obj.remark.equals("") and shows obj.user.userName when the remark is empty, or the remark otherwise. An order by name has to follow the same rule, or the page looks unsorted to the very person who wrote the remarks. That makes me want the rule in one place, used by both the row and the comparison, so I move it into displayName with its comment about remark having to be non-null.

A concrete case shows why. Take three contacts arriving as userName "Zoe" with an empty remark, "Adam" with remark "Tom", and "Mia" with an empty remark. Today the rows read Zoe, Tom, Mia. Under the new default they still read Zoe, Tom, Mia. With the name order chosen they read Mia, Tom, Zoe. Sorting on userName alone would give Tom, Mia, Zoe, because Adam comes first, and that looks like a bug on screen.

Sorting the payload in place would be the shortest route, but it destroys the arrival order, and the user could not go back without another request. So I keep the payload in a separate contacts field and derive list from it. In the default order sortContacts returns the very same list object, which means the default path hands the adapter exactly what it gets now. In name order it returns a sorted ArrayList copy and leaves contacts alone.

Asking the server for a sorted list is the other route, but I know of no such parameter and would not want to change the request for something the client can do with data it already holds. Sorting locally also makes the switch immediate, and it works when the network does not. The cost is one copy and one sort when the user switches to name order or a response arrives in that order.

For the comparison I use a Collator for Locale.CHINA rather than String.compareTo. Plain string comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese characters an order that means little to a reader. The labels on this page are Chinese, so that locale is the sensible choice, and the platform's collation for it should probably follow pronunciation for ordinary characters. Collections.sort is stable, so contacts whose shown names compare equal keep their arrival order relative to each other.

A missing user name needs care. Today setText accepts a null userName and the row is just blank, while a Collator would throw on null. The comparator therefore goes through sortKey, which turns a null shown name into an empty string, so such a contact sorts ahead of the named ones instead of breaking the page. A null remark is different: the present binding already fails on it through equals, and I keep that expectation as it stands rather than quietly redefining it.

The control belongs with the shortcut rows, in the header. I don't know what kind of root the inflated header_personlist layout has, so adding children to it directly would be a gamble. Wrapping it is safe: a vertical LinearLayout holds viewHeader first and the sort row beneath it, and addHeaderView returns that wrapper. viewHeader itself still refers to the inflated view. Returning one combined view also keeps the header count at one, which matters if the base class works out row positions from it, as it probably does.

The sort row holds two text options of equal width, one for the present order and one for the order by name. The active one is drawn at full opacity and the other at half. I considered colour for the highlight, but the only colours at hand in the binding code are the ones for sex and age, and reusing them here would suggest a meaning that isn't there. Two visible options also beat a single toggling label, which leaves the reader guessing whether it states the current order or the one a tap leads to.

Tapping the option that is already active does nothing, so the scroll position is not thrown away for no reason. Tapping the other one records the choice, refreshes the highlight, recomputes list from contacts and sets a new adapter, the same way a response does today. That takes the user back to the top, which seems right, since the old scroll position means nothing in a new order and the control sits at the top anyway.

The user can tap before the first response has arrived. contacts is still null then, so changeSort only records the choice and updates the highlight, leaving list and the adapter untouched. When the response comes, onSuccess runs the payload through sortContacts and the first rows to appear are already in the chosen order. The same path covers a reload: a new payload replaces contacts and is arranged by the current choice.

The three case bodies in onSuccess are identical, and each would need the same extra assignment. I let the three labels share one body instead, so the order can't end up respected for one action code and forgotten for another. The behaviour around it stays: a null payload leaves list as it was and still sets a new adapter, and any other code is ignored.

Friend search receives list when its row is tapped, so after choosing the name order it gets the same contacts in that order. The sorted copy is an ArrayList, so the cast to Serializable is satisfied. The main activity creates this fragment with its no-argument constructor, and I add none, so that keeps working. The choice lives in a plain field: it survives a rebuild of the header on the same fragment object, where createSortRow draws the highlight from it, but a newly created fragment starts from the default.

Tests should pin the ordering first. The Zoe, Adam and Mia input should come out as Mia, Tom, Zoe by name and return to Zoe, Tom, Mia when the default is chosen again, with no new request. Beyond that I want a null userName sorted without an exception, two equal names keeping their arrival order, a choice made before loading applied to the first payload, and a null payload leaving the rows alone. The look of the two options under the activity's theme still has to be checked on a device.

@@ -3,12 +3,15 @@
  * ListSupportFragment overrides supply the header, the load call, the row layout and binding, the
  * page size and the action on a row tap. MyChumHandler takes the response, replaces the inherited
  * list and sets a new adapter on listList. The header rows open friend search with the current
- * list, the place contacts screen, or the contacts list screen with a type code.
+ * list, the place contacts screen, or the contacts list screen with a type code. A sort row below
+ * them switches the contacts between the server's order and an order by the name shown.
  */
 package com.solbevia.yuezu.fragment.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 import com.solbevia.yuezu.view.CornerImageView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageContactsListFragment extends ListSupportFragment<MyFollowModel> {
 
@@ -45,6 +53,20 @@
     LinearLayout headerPersonlistFlour;
 
     LinearLayout headerPersonlistFriend;
+
+    private static final int SORT_DEFAULT = 0;
+
+    private static final int SORT_NAME = 1;
+
+    private int sortType = SORT_DEFAULT;
+
+    // The contacts in the order the server sent them, null until a response has brought some. The
+    // inherited list holds them in the order shown.
+    private List<MyFollowModel> contacts;
+
+    private TextView sortDefault;
+
+    private TextView sortName;
 
     public View viewHeader;
     @Override
@@ -98,7 +120,85 @@
                         .putExtra("type",7));
             }
         });
-        return viewHeader;
+        // The sort row shares one header view with the shortcut rows, so the list still has a
+        // single header.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(viewHeader);
+        header.addView(createSortRow());
+        return header;
+    }
+
+    private View createSortRow() {
+        LinearLayout sortRow = new LinearLayout(getActivity());
+        sortDefault = addSortOption(sortRow, "默认排序", SORT_DEFAULT);
+        sortName = addSortOption(sortRow, "按名字排序", SORT_NAME);
+        showSortType();
+        return sortRow;
+    }
+
+    private TextView addSortOption(LinearLayout sortRow, String text, final int type) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView option = new TextView(getActivity());
+        option.setText(text);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(type);
+            }
+        });
+        sortRow.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    // The active option is opaque, the other one is faded.
+    private void showSortType() {
+        sortDefault.setAlpha(sortType == SORT_DEFAULT ? 1f : 0.5f);
+        sortName.setAlpha(sortType == SORT_NAME ? 1f : 0.5f);
+    }
+
+    private void changeSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        showSortType();
+        // Before the first response there is nothing to reorder; MyChumHandler applies the choice.
+        if (contacts != null) {
+            list = sortContacts(contacts);
+            listList.setAdapter(new MyListBaseAdapter());
+        }
+    }
+
+    // Sorts a copy, so that the server's order can be shown again without a new request.
+    private List<MyFollowModel> sortContacts(List<MyFollowModel> source) {
+        if (sortType != SORT_NAME) {
+            return source;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<MyFollowModel> sorted = new ArrayList<MyFollowModel>(source);
+        Collections.sort(sorted, new Comparator<MyFollowModel>() {
+            @Override
+            public int compare(MyFollowModel first, MyFollowModel second) {
+                return collator.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Collator does not accept null, so a contact without a name sorts as an empty one.
+    private String sortKey(MyFollowModel obj) {
+        String name = displayName(obj);
+        return name == null ? "" : name;
+    }
+
+    // A non-empty remark replaces the user name; remark must be non-null because equals is called
+    // on it.
+    private String displayName(MyFollowModel obj) {
+        return obj.remark.equals("") ? obj.user.userName : obj.remark;
     }
 
     @Override
@@ -130,13 +230,7 @@
         TextView item_csontacts_person_time = ViewHolderUtil.ViewHolder.get(convertView, R.id.item_contacts_person_time);
 
         PicassoUtil.load(getActivity(), item_contacts_person_headimg, obj.user.headImg);
-        // A non-empty remark replaces the user name; remark must be non-null because equals is
-        // called on it.
-        if (obj.remark.equals("")) {
-            item_contacts_person_name.setText(obj.user.userName);
-        } else {
-            item_contacts_person_name.setText(obj.remark);
-        }
+        item_contacts_person_name.setText(displayName(obj));
         item_csontacts_person_time.setText(obj.date);
         // Only sex 1 gets the boy badge and age color; every other value, 0 included, falls to the
         // girl variants.
@@ -208,24 +302,15 @@
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             // Action codes 1046, 1047 and 1050 all take the same path. A non-null payload replaces
-            // list, and a new adapter is set either way, so a null payload redraws the old list.
-            // Any other code is ignored.
+            // contacts and, in the chosen order, list. A new adapter is set either way, so a null
+            // payload redraws the old list. Any other code is ignored.
             switch (requestAction) {
                 case 1046:
-                    if (data != null) {
-                        list = (List<MyFollowModel>) data;
-                    }
-                    listList.setAdapter(new MyListBaseAdapter());
-                    break;
                 case 1047:
-                    if (data != null) {
-                        list = (List<MyFollowModel>) data;
-                    }
-                    listList.setAdapter(new MyListBaseAdapter());
-                    break;
                 case 1050:
                     if (data != null) {
-                        list = (List<MyFollowModel>) data;
+                        contacts = (List<MyFollowModel>) data;
+                        list = sortContacts(contacts);
                     }
                     listList.setAdapter(new MyListBaseAdapter());
                     break;
